The signature screen forgets the pen. Every time it is opened or recreated, for instance after a rotation, it goes back to black and the middle size, so someone who always signs in blue with a thick pen has to pick both again each time. It should start with the colour and size last chosen there, whichever signature type is being drawn, and fall back to black and middle when no usable choice is remembered. The highlighted colour should also always be the one the pen has actually been given, including right after opening.

The end of initView always sets up the pen the same way. It highlights the black button, tints the middle size button and calls setPenSize(8f). Nothing there asks what the user picked before. The click listeners change the pen and the highlight, but the choice reaches only binding.signLayout and the button states. Once the activity goes away, the choice goes with it.

There are two ways to lose it. The first is to finish the screen and open it again later. SignMainActivity.jump is called from the bottom sheet that holds the signature content, so each new signature is a fresh opening. The second is recreation: onCreate hands savedInstanceState to initView, but the pen setup takes no notice of it and writes black and 8f again.

There is a smaller gap in the same lines. For the size, the starting code sets both the tint and the pen. For the colour it calls only updateSelectedColor and never setPenColor. The black highlight is therefore right only as long as the signature view happens to start with the same black as R.color.font_color_black. That is probably the case, but these lines do not make sure of it. Once the starting colour can be blue or red, relying on the view's own default is plainly wrong, so the starting colour has to go to the pen as well.

The bundle is the obvious first candidate for keeping the choice, because initView already receives it. Saved instance state would fix rotation, but it does not help the person who opens the screen again tomorrow, which is the more common annoyance. Storing the choice persistently covers both cases with one mechanism, so I do not need the bundle for this.

For the storage I use the activity's own getPreferences(Context.MODE_PRIVATE). The pen choice concerns this screen only, and a private preferences file keeps it away from whatever the rest of the program stores. It also needs no new import, since Context is already used by jump. One consequence is that the file takes its name from the activity class, so moving or renaming the class would lose the remembered pen. The cost would be a single return to black and middle, which I accept.

What I store needs some care. A resolved colour int would go stale if the colour resource were adjusted, and a resource id is not stable between builds. A raw width such as 10f would not say which button to tint. So I introduce two small enums, PenColor and PenSize, which pair a short text key with the colour resource or the width. Only the key is written, for example "blue" or "big". The key is separate from the constant's name, so renaming a constant later does not invalidate stored values.

Reading back goes through storedPenColor and storedPenSize. Each looks for the constant whose key equals the stored text and falls back to PenColor.BLACK or PenSize.MIDDLE when none matches. A missing entry and an unknown key take the same path, so a value left behind by some later version with more colours cannot break the screen. The two are read independently: someone who has only ever tapped a colour still gets the middle size.

Take a user who taps blue and then the big size, confirms, and opens the screen again. Under the present lines the second opening highlights black, tints the middle button and sets the pen to 8f. Under the new lines the taps store "blue" and "big", and the second opening calls setPenColor with the resolved font_color_blue, selects the blue button, tints the big button and sets the pen to 10f.

Now take a first opening with nothing stored. Both lookups get null and fall back to BLACK and MIDDLE, so the user sees black highlighted and the middle size tinted, with a width of 8f, as before. The one difference is that setPenColor is now called with font_color_black during setup. A stored colour key of "green" would end the same way for the colour, since no constant carries it.

I split applying a choice from making one. usePenColor and usePenSize set the pen and the highlight together, and both the initial setup and the taps go through them, so the two cannot drift apart. choosePenColor and choosePenSize call those and then store the key. Setup calls only the first pair, which means that opening the screen writes nothing about the pen to the preferences, and a user who never taps a button leaves no stored choice behind.

The choice is stored at the tap rather than on confirm. If it waited for the confirm button, a rotation halfway through drawing would still lose it, and so would leaving with the back button. The price is that a colour tried out and then abandoned is remembered too. That matches what "last chosen" means, and it takes one tap to change. The write uses apply(), which updates the in-memory values at once, so a recreated activity in the same process reads the new choice even if the disk write is still pending.

I keep one pen for all signature types instead of adding the type to the preference keys. Colour and thickness are a habit of the person signing, and separate pens would mean choosing again for every type. With the enum in place, updateSelectedColor can compare constants instead of resolved colour ints. That drops three resource lookups, and two colour resources that happened to resolve to the same value could no longer leave two buttons selected. updateButtonStates still takes the ImageView to tint, so usePenSize maps the size to its button.

Nothing changes for callers. The enums, the keys and the helper functions are private, jump keeps its signature, and initView still takes the bundle. The drawn strokes are a separate matter: whether they survive recreation depends on the signature view, and this change does not try to save them. What still has to be checked is that the view accepts setPenColor this early. It already accepts setPenSize at the same point, so it probably does.

A test should clear the activity's preferences, launch the screen and expect the black button to be the only selected colour. Then it should tap blue and big, recreate the activity, and expect only the blue button to be selected and the big button to carry the tint. The same check should hold after finishing the activity and launching it with a different type. A last case should store an unknown colour key alongside "small" and expect black with the small size, which pins down both the fallback and the independence of the two values.

@@ -3,7 +3,8 @@
  * saves the ink, reads it back and inserts it. jump starts it with the signature type as an extra.
  * onCreate goes fullscreen and edge-to-edge, then initView builds the file paths from that type
  * and stores them in preferences. It also wires the view model's three button events and the
- * colour and size buttons.
+ * colour and size buttons. The pen starts with the colour and size last chosen on this screen,
+ * which are kept in the activity's own preferences.
  */
 package com.misavan.pdf.reader.shell.sign
 
@@ -38,7 +39,28 @@
     var SIGN_TYPE = "create_signature"
     val SIGN_POINTS_EXTEND = ".txt"
 
+    /**
+     * The key is what gets stored, so it must stay the same even if a constant is renamed.
+     */
+    private enum class PenColor(val key: String, val colorRes: Int) {
+        BLACK("black", R.color.font_color_black),
+        RED("red", R.color.font_color_red),
+        BLUE("blue", R.color.font_color_blue)
+    }
+
+    /**
+     * Stored by key as well, for the same reason.
+     */
+    private enum class PenSize(val key: String, val width: Float) {
+        SMALL("small", 6f),
+        MIDDLE("middle", 8f),
+        BIG("big", 10f)
+    }
+
     companion object {
+        private const val KEY_PEN_COLOR = "pen_color"
+        private const val KEY_PEN_SIZE = "pen_size"
+
         /**
          * With a null context the intent is built but no activity starts.
          */
@@ -57,6 +79,22 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         initView(savedInstanceState)
+    }
+
+    /**
+     * Black when nothing is stored or the stored key is unknown.
+     */
+    private fun storedPenColor(): PenColor {
+        val storedKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_PEN_COLOR, null)
+        return PenColor.values().firstOrNull { it.key == storedKey } ?: PenColor.BLACK
+    }
+
+    /**
+     * Middle when nothing is stored or the stored key is unknown.
+     */
+    private fun storedPenSize(): PenSize {
+        val storedKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_PEN_SIZE, null)
+        return PenSize.values().firstOrNull { it.key == storedKey } ?: PenSize.MIDDLE
     }
 
     fun initView(bundle: Bundle?) {
@@ -106,47 +144,26 @@
             }
             finish()
         }
-        // Initial state shows black and the middle size, matching the 8f pen size set below.
-        updateSelectedColor(resources.getColor(R.color.font_color_black))
-        updateButtonStates(binding.fontSizeMiddle)
-        binding.signLayout.setPenSize(8f)
+        // The pen starts as it was last chosen here, or black and middle when nothing is stored.
+        usePenColor(storedPenColor())
+        usePenSize(storedPenSize())
         //Color
-        binding.fontColorBlack.setOnClickListener {
-            binding.signLayout.setPenColor(resources.getColor(R.color.font_color_black))
-            updateSelectedColor(resources.getColor(R.color.font_color_black))
-        }
-        binding.fontColorRed.setOnClickListener {
-            binding.signLayout.setPenColor(resources.getColor(R.color.font_color_red))
-            updateSelectedColor(resources.getColor(R.color.font_color_red))
-        }
-        binding.fontColorBlue.setOnClickListener {
-            binding.signLayout.setPenColor(resources.getColor(R.color.font_color_blue))
-            updateSelectedColor(resources.getColor(R.color.font_color_blue))
-        }
+        binding.fontColorBlack.setOnClickListener { choosePenColor(PenColor.BLACK) }
+        binding.fontColorRed.setOnClickListener { choosePenColor(PenColor.RED) }
+        binding.fontColorBlue.setOnClickListener { choosePenColor(PenColor.BLUE) }
         //Size
-        binding.fontSizeSmall.setOnClickListener {
-            updateButtonStates(binding.fontSizeSmall)
-            binding.signLayout.setPenSize(6f)
-        }
-        binding.fontSizeMiddle.setOnClickListener {
-            updateButtonStates(binding.fontSizeMiddle)
-            binding.signLayout.setPenSize(8f)
-        }
-        binding.fontSizeBig.setOnClickListener {
-            updateButtonStates(binding.fontSizeBig)
-            binding.signLayout.setPenSize(10f)
-        }
-    }
-
-    /**
-     * Compares resolved colour ints, so a button is selected only when its colour equals the one
-     * passed in.
-     */
-    private fun updateSelectedColor(selectedColor: Int) {
-        val resources = resources
-        binding.fontColorBlack.isSelected = resources.getColor(R.color.font_color_black) == selectedColor
-        binding.fontColorRed.isSelected = resources.getColor(R.color.font_color_red) == selectedColor
-        binding.fontColorBlue.isSelected = resources.getColor(R.color.font_color_blue) == selectedColor
+        binding.fontSizeSmall.setOnClickListener { choosePenSize(PenSize.SMALL) }
+        binding.fontSizeMiddle.setOnClickListener { choosePenSize(PenSize.MIDDLE) }
+        binding.fontSizeBig.setOnClickListener { choosePenSize(PenSize.BIG) }
+    }
+
+    /**
+     * Only the button of the colour passed in ends up selected.
+     */
+    private fun updateSelectedColor(selectedColor: PenColor) {
+        binding.fontColorBlack.isSelected = selectedColor == PenColor.BLACK
+        binding.fontColorRed.isSelected = selectedColor == PenColor.RED
+        binding.fontColorBlue.isSelected = selectedColor == PenColor.BLUE
     }
 
     /**
@@ -160,6 +177,37 @@
     }
 
     /**
+     * Sets the pen and the highlighted button together, so the two cannot disagree.
+     */
+    private fun usePenColor(penColor: PenColor) {
+        binding.signLayout.setPenColor(resources.getColor(penColor.colorRes))
+        updateSelectedColor(penColor)
+    }
+
+    private fun usePenSize(penSize: PenSize) {
+        val button = when (penSize) {
+            PenSize.SMALL -> binding.fontSizeSmall
+            PenSize.MIDDLE -> binding.fontSizeMiddle
+            PenSize.BIG -> binding.fontSizeBig
+        }
+        updateButtonStates(button)
+        binding.signLayout.setPenSize(penSize.width)
+    }
+
+    /**
+     * Stored at the tap rather than on confirm, so the choice also survives a recreation.
+     */
+    private fun choosePenColor(penColor: PenColor) {
+        usePenColor(penColor)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_PEN_COLOR, penColor.key).apply()
+    }
+
+    private fun choosePenSize(penSize: PenSize) {
+        usePenSize(penSize)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_PEN_SIZE, penSize.key).apply()
+    }
+
+    /**
      * Inflated with no parent and not attached. setContentView attaches the root later.
      */
     private fun inflateBinding(activity: SignMainActivity): ActivitySignMainBinding {
